The 0-or-1 presence flag in front of the sections and the button is handled by hand four times in CapitalGainReportInfo: twice when writing the parcel and twice when reading it. The two reads do not even follow the same shape. Anyone who changes this code, or adds another optional part, has to keep all these branches in step, and a mismatch shifts every later read. Rework the parcelling so that the flag convention is stated once for writing and once for reading. The values in the parcel, their order and the restored objects must stay exactly as they are.

writeToParcel handles two optional parts, and each goes through the same routine. The property is copied into a local, tested against null, and written as 0 when absent or as 1 followed by its data when present. For sections the data is the size and then each item, and for button it is whatever the button writes itself. The two blocks differ only in that payload, yet the flag logic is spelled out in full in both.

createFromParcel undoes this, but in two different styles. Sections are declared first and assigned in two branches of an if that tests the flag with `== 0`, and they are then filled by a `while (i != size)` loop with a manual counter. The button is a one-line expression that tests with `!= 0`. Both are correct today. The weakness is that nothing ties the reader to the writer except careful reading, and a parcel has no field names to catch a slip. One int too many or too few makes everything after it come out wrong.

So I want the flag rule to live in one writer and one reader, with each part supplying only what follows the flag. I add two private inline functions to the companion. writeOptional takes the parcel, a nullable value and a block that writes the non-null value. readOptional takes the parcel and a block that reads the value, and it runs that block only when the flag is not 0. They sit next to each other, so the convention can be checked at a glance.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter for the sections, but they encode a null list as a size of -1 and put a marker in front of every item, so the ints in the parcel would change. I want this rework to leave the layout alone, and the button would still need its own flag handling. Another option is a separate write and read function for each part, but that only moves the four copies of the flag test to new places.

Take a report with two sections and no button. The present code writes 1, then 2, then the data of both sections, then 0 for the button. With the new code, writeOptional writes the 1, the sections block writes the 2 and both items, and the second writeOptional call writes the 0. On reading, the present code and the new code both consume 1 and 2, create two sections, consume 0 and return a null button.

Now take null sections with a button present. Both versions write 0, then 1, then the button's data, and no size is written. On the way back, the first flag of 0 means that the sections block never runs, so no size is read by mistake, and the next int is the button's flag. An empty list is a different case and has to stay different: it gives 1 and then 0, and it comes back as an empty list rather than null.

A few details need care. The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument gives the same single read, and the non-null value then reaches the block as its parameter. In the sections reader, `repeat(size)` replaces the manual counter. A negative size is still rejected when the ArrayList is constructed, before any item is read, just as it is now. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability a creator's createFromParcel declares.

Nothing changes for callers. The presenter receives this type inside an APIResponse, and observeReportData takes it as a parameter, and neither depends on how it is parcelled. The signatures of writeToParcel, createFromParcel and newArray stay as they are, and the new functions are private. Because they are inline, the blocks can use dest, flags and parcel directly, with no function object allocated per call.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. For null sections and a null button, it should read two ints of 0 straight from the parcel. For an empty list and a null button, it should find 1, 0, 0. A round trip with several sections and a button, followed by a sentinel int written after the object, would show that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -26,22 +26,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag, then size and items
-        val sections = sections
-        if (sections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sections.size)
-            for (section in sections) {
+        writeOptional(dest, sections) { items ->
+            dest.writeInt(items.size)
+            for (section in items) {
                 section.writeToParcel(dest, flags)
             }
         }
-        val button = button
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
+        writeOptional(dest, button) { present ->
+            present.writeToParcel(dest, flags)
         }
     }
 
@@ -51,28 +43,39 @@
 
     companion object CREATOR : Parcelable.Creator<CapitalGainReportInfo> {
         override fun createFromParcel(parcel: Parcel): CapitalGainReportInfo {
-            val sections: ArrayList<CapitalGainReportSection>?
-            if (parcel.readInt() == 0) {
-                sections = null
-            } else {
+            val sections = readOptional(parcel) {
                 val size = parcel.readInt()
-                sections = ArrayList(size)
-                var i = 0
+                val items = ArrayList<CapitalGainReportSection>(size)
                 // Each pass lets CapitalGainReportSection.CREATOR read one section from the
                 // parcel. With a size of 3, three sections are read before the button flag.
-                while (i != size) {
-                    sections.add(CapitalGainReportSection.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    items.add(CapitalGainReportSection.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             // A flag of 1 hands the parcel to Button.CREATOR; a flag of 0 gives a null button, and
             // nothing more is read.
-            val button = if (parcel.readInt() != 0) Button.CREATOR.createFromParcel(parcel) else null
+            val button = readOptional(parcel) { Button.CREATOR.createFromParcel(parcel) }
             return CapitalGainReportInfo(sections, button)
         }
 
         override fun newArray(size: Int): Array<CapitalGainReportInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 for null, 1 otherwise), then a present value via writeValue
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and the value only when the flag is not 0
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
